The RSS grid screen can only be refreshed by pulling down on the list. Users on keyboards, mice, TV remotes or switch access, and anyone who doesn't know the gesture, have no way to reload the feed. The screen needs a visible Refresh entry in its options menu, and F5 or Ctrl+R should do the same reload as the pull gesture. Both should be unavailable while a refresh is already running, so repeated taps don't stack reloads. Both should also stay out of the way whenever refreshing is switched off for this screen.

Today the only trigger for a feed reload on this screen is the swipe container. In onCreate, an OnRefreshListener calls refreshFeed(true) when the user pulls down, and only if a swipe_container was found. Nothing else in the class starts a refresh. onCreateOptionsMenu inflates rss_list_options_menu and returns what the superclass returns. onResume only calls super. No input except a downward drag can reload the list.

That is a real gap for a list of news items. The content goes stale, and the reload gesture is invisible. A device with a hardware keyboard, a pointer, or an accessibility service that cannot perform a pull gesture cannot refresh at all. A menu entry is the usual discoverable fallback, and F5 or Ctrl+R is what keyboard users expect.

The toggling hooks already exist. isRefreshEnabled returns the refreshEnabled field, and startRefreshing and stopRefreshing set the spinner on the SwipeRefreshLayout when one exists. The base class probably calls these two around each load, as the class comment describes. So the activity already learns when a load begins and ends. It just does nothing with that knowledge beyond the spinner.

My plan has three parts. First, add a menu item in code right after the inflated resource menu. Second, route it, and a key handler, through one small private method that calls refreshFeed(true), the same call the swipe listener makes. Third, track a refreshing flag in startRefreshing and stopRefreshing. That flag lets the menu item be disabled during a load and lets a key press during a load be swallowed instead of starting a second one. Each of the two hooks also calls invalidateOptionsMenu(), so the item's enabled state is recomputed when the state changes.

I add the item in code rather than adding an entry to rss_list_options_menu. That resource is probably shared by every RSS list activity, so changing it would change screens this work is not about. I also want the item to exist only when refreshEnabled is true, which a static XML entry cannot express.

The id must not collide with the inflated items. Those ids come from generated resources, which are large values, so a small constant built as Menu.FIRST + 31969, which is 31970, is safe. I also check menu.findItem before adding so a rebuilt menu never gets a duplicate. This is the first real use of the Menu import, which until now sat unused because the method signature spells out android.view.Menu.

The title is the literal "Refresh". The icon is android.R.drawable.ic_popup_sync, a platform drawable, so no new resource is needed. The item is shown as an action if there is room and falls into the overflow otherwise. A string resource would be nicer for translation, but that requires touching resource files outside this class. The literal keeps the change self-contained and can be moved later.

For keys I override onKeyUp rather than onKeyDown. A held key then fires once instead of auto-repeating into several reloads. KEYCODE_REFRESH is newer than what the support libraries here suggest as the minimum platform, so I stick to KeyEvent.KEYCODE_F5 and to KEYCODE_R combined with event.isCtrlPressed(). Any other key, and F5 when refreshing is disabled, falls through to super.onKeyUp exactly as now.

I considered keeping the refreshing state by asking refreshLayout.isRefreshing(). That breaks whenever the layout has no swipe_container, which the existing null checks explicitly allow for. A plain boolean set in the two hooks works whether or not the container exists. The comment about the null check keeping both refresh calls harmless stays true, because the flag and the menu invalidation sit outside that check.

I also thought about restoring the refreshing flag across rotation through the instance-state bundle. A restored true with no load actually running would leave the menu item disabled for good. The flag therefore starts false on every new instance and is driven only by the hooks.

The swipe listener stays untouched. It already calls refreshFeed(true), and SwipeRefreshLayout shows its own spinner during the drag. Sending it through the new helper would add nothing and could swallow a pull made after startRefreshing but before stopRefreshing had arrived.

In the helper, a call while refreshing is true returns true without calling refreshFeed, so the key or menu event counts as handled but no second load starts. A call while refreshEnabled is false returns false. In that case onKeyUp passes the event to the superclass, and the menu item is never added in the first place. onOptionsItemSelected delegates every other id to super, so the inflated items keep whatever handling the base class gives them.

Two examples. Today, pressing F5 and releasing it reaches the superclass's onKeyUp, which probably ignores it, and the list stays as it is. Afterwards, the release calls refreshFeed(true) once and returns true. Opening the options menu today shows only the entries from rss_list_options_menu. Afterwards, it also shows an enabled Refresh item with id 31970. Once startRefreshing runs, onPrepareOptionsMenu sets that item's enabled state to refreshEnabled && !refreshing, which is false, until stopRefreshing makes it true again. Ctrl+R behaves like F5. A bare R is left alone.

A Robolectric test should check three things. After setup, the options menu built for the activity contains an item with the refresh id. Selecting it while idle reloads the feed and is reported as handled. After startRefreshing, preparing the menu leaves that item disabled. A second test should send an F5 key-up and a Ctrl+R key-up and see them handled, while a plain R key-up is not. The existing home-intent assertion and the plain buildActivity setup are unaffected, because createHomeIntent and the class's public surface stay as they are.

@@ -10,13 +10,27 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss31969 extends RSSActivityBase
 {
   private SwipeRefreshLayout refreshLayout;
   private boolean refreshEnabled = true;
 
+  /**
+   * Set between startRefreshing and stopRefreshing, whether or not the layout has a
+   * swipe_container, so manual refresh requests are not stacked on a running load.
+   */
+  private boolean refreshing = false;
+
+  /**
+   * Id of the manual refresh menu entry. Kept small so it cannot clash with the resource ids of
+   * the items inflated from rss_list_options_menu.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST + 31969;
+
 
   /**
    * Created lazily on the first call and then shared by every instance of this activity.
@@ -103,6 +117,24 @@
   protected boolean isRefreshEnabled()
   {
     return refreshEnabled;
+  }
+
+  /**
+   * Starts the same reload as a pull on the swipe container, for the menu entry and refresh keys.
+   * Returns false when refreshing is switched off, so the caller can pass the event on. While a
+   * load is already running the request is treated as handled but no second load is started.
+   */
+  private boolean requestManualRefresh()
+  {
+    if (!refreshEnabled)
+    {
+      return false;
+    }
+    if (!refreshing)
+    {
+      refreshFeed(true);
+    }
+    return true;
   }
 
   @Override
@@ -171,20 +203,26 @@
   @Override
   protected final void stopRefreshing()
   {
+    refreshing = false;
     // The null check keeps both refresh calls harmless when the layout has no swipe_container.
     if (refreshLayout != null)
     {
       refreshLayout.setRefreshing(false);
     }
+    // Re-enables the manual refresh menu entry.
+    invalidateOptionsMenu();
   }
 
   @Override
   protected final void startRefreshing()
   {
+    refreshing = true;
     if (refreshLayout != null)
     {
       refreshLayout.setRefreshing(true);
     }
+    // Disables the manual refresh menu entry while the load runs.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -219,8 +257,36 @@
   public boolean onCreateOptionsMenu(android.view.Menu menu)
   {
     getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
-    // Inflates the menu first, then returns whatever the superclass returns.
+    if (refreshEnabled && menu.findItem(MENU_ITEM_REFRESH) == null)
+    {
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+      refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    // Inflates the menu and adds the manual refresh entry first, then returns whatever the
+    // superclass returns.
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    if (refreshItem != null)
+    {
+      refreshItem.setEnabled(refreshEnabled && !refreshing);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_ITEM_REFRESH)
+    {
+      return requestManualRefresh();
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -237,6 +303,29 @@
   }
 
   @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    // Handled on key up so a held key reloads the feed only once.
+    if (isRefreshKey(keyCode, event) && requestManualRefresh())
+    {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * F5 or Ctrl+R, the usual reload keys on hardware keyboards.
+   */
+  private static boolean isRefreshKey(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_F5)
+    {
+      return true;
+    }
+    return keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle savedInstanceState)
   {
     // Always call the superclass so it can save the view hierarchy state
